The lead-media block shows whether a story is a video or a gallery only through an icon. Nothing gives that icon a spoken description that follows the media type, so people using a screen reader cannot tell the two apart. The icon should be announced as "Video" or "Photo gallery", and nothing should be announced when there is no media type. Screens in another language need to supply their own wording, even after the type is set. The thumbnail, branding logo and overlay have no wording here, so screen readers should skip them. The block should look the same as today.

The block tells the reader what kind of media a story holds through one small icon. In setMediaType the incoming mediaType is turned into a drawable resource, and the visibility of typeIcon follows from that resource: 0 gives GONE and anything else gives VISIBLE. That is complete for someone looking at the screen. For someone listening to it, the function ends without touching contentDescription, so the choice between video and gallery never becomes words.

A fixed description in the inflated layout could not repair this. The same ImageView serves both media types, so a single text there would be wrong for one of them. The description has to change wherever the type changes, and setMediaType is that place. The constructor also goes through setMediaType for the value it reads from XML, so a description set there covers both ways of configuring the view.

Take LeadMediaType.VIDEO as the first example. Under the present lines the resource is not 0, the icon becomes VISIBLE, and its contentDescription is whatever it was before the call, which is probably null. Under the new lines the icon becomes VISIBLE in the same way and its contentDescription is "Video". With LeadMediaType.GALLERY the description is "Photo gallery" instead.

The second example is an XML value that matches no entry, such as 7. The existing fallback turns it into LeadMediaType.NONE, the resource is 0 and the icon is GONE. I set the description to null in that case. A GONE view is not announced anyway, but clearing the text keeps the icon's state consistent. It also matters when one view shows a video and is then reused for a story without media, because no old label stays behind.

I put the description on typeIcon and not on the whole LeadMediaLayout. A description on the container would replace whatever a screen sets there itself, and it would compete with a headline placed next to the block. A described child works in both usual arrangements. Inside a clickable parent that has no description of its own, the screen reader normally joins the child's text into the parent's announcement. Outside such a parent, the icon can be reached as an item of its own.

The wording is the awkward part. String resources would be the normal home for it, but I can't confirm that suitable entries exist, and a reference to a missing one would not compile. I therefore keep two English defaults as private constants and let a screen replace them through setMediaTypeLabels. A screen with translated strings can pass them in. If shared string entries turn out to exist, the defaults can move there later without changing that function.

Both labels are passed together because a screen that translates one needs the other as well. A label parameter on setMediaType would be the alternative, but then every caller would have to know which word belongs to which type, and that is the knowledge this view should hold. It would also leave the XML path without a sensible label, since the constructor has only the integer to work from.

Order of calls needs care. The constructor applies the media type before any screen has a chance to supply labels, so storing new labels alone would leave the old text on the icon. I keep the current type in shownType and recompute the description from both setters. For example, if the type is VIDEO and a screen then passes "Vídeo" and "Galería", the description changes from "Video" to "Vídeo" immediately. With the type NONE it stays null, and the new labels wait for the next call to setMediaType.

Kotlin runs property initialisers and init blocks in the order they are written. The constructor calls setMediaType inside init, so shownType and the two labels must be declared above that block. If they stood below it, their initialisers would run after the XML value had been applied. That would reset shownType to NONE, and the labels would still be null when the description was first computed. Placing them beside brandingUrl avoids this.

The remaining children are pictures without words. The thumbnail and the branding logo are set from URLs, which are not text anyone should hear, and the overlay is a plain View shown together with the logo. I mark these three as not important for accessibility, so a screen reader does not stop on an unlabelled image. I mark typeIcon as important explicitly, so its description does not depend on a flag in the inflated layout. The brand name is therefore still not spoken, because setBrandingLogo receives only a URL and has no name to offer.

Existing callers keep working. FeaturedVideoBinding holds the block in a field of type LeadMediaLayout, and neither the class name nor the constructor changes. setMediaType keeps its signature and the same rule for visibility, so the block looks the same. What does change for callers is the spoken output. Any code that finds the thumbnail inside the block and gives it a description of its own would no longer have that text read out. I think this is unlikely, but a search for such code is worthwhile.

A test should pin down the description after each media type: "Video", "Photo gallery" and null for NONE. It should go from VIDEO to NONE on one instance, to show that the label is cleared, and it should set the labels after the type, to show that the icon picks them up. One case should build the view from XML attributes with the video value, because that guards the declaration order. A last check should confirm that the thumbnail, logo and overlay are not important for accessibility while the icon is. How the announcement sounds inside a real screen is best checked by hand with a screen reader.

@@ -3,6 +3,9 @@
  * type, and a branding logo with an overlay. Each setter updates one of those child views. The
  * constructor reads the same four values from styled XML attributes and passes them through the
  * public setters, so XML and code configure the view the same way.
+ *
+ * For screen readers, the type icon is the only child that speaks. Its description follows the
+ * media type, and the thumbnail, logo and overlay are skipped because they carry no wording.
  */
 package com.cylara.news.news.ui.atoms
 
@@ -27,6 +30,12 @@
   private val overlay: View
   var brandingUrl: String? = null
 
+  // These must stay above the init block, which already calls setMediaType. Declared below it, they
+  // would be initialized too late and overwrite the type read from XML.
+  private var shownType: LeadMediaType = LeadMediaType.NONE
+  private var videoLabel: CharSequence = DEFAULT_VIDEO_LABEL
+  private var galleryLabel: CharSequence = DEFAULT_GALLERY_LABEL
+
   /**
    * Inflation must come first, because the four child views are looked up in the inflated layout
    * before any attribute is applied to them.
@@ -39,6 +48,13 @@
     brandingLogo = findViewById(R.id.brandingLogo)
     overlay = findViewById(R.id.overlay)
 
+    // The pictures have no text to announce, so a screen reader should not stop on them. The icon
+    // is the one child with a description.
+    listOf<View>(thumbnail, brandingLogo, overlay).forEach {
+      it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    typeIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+
     context.obtainStyledAttributes(
       attrs,
       ViewStyleables.LeadMediaLayout,
@@ -47,7 +63,8 @@
     ).run {
       setImageUrl(getString(2))
       // An integer that matches no entry falls back to NONE. For example, 7 finds no value and
-      // gives NONE, which hides the icon; the default 0 also gives NONE.
+      // gives NONE, which hides the icon and leaves it without a description; the default 0 also
+      // gives NONE.
       setMediaType(
         getInt(
           3, 0
@@ -63,7 +80,8 @@
 
   /**
    * Logo and overlay share one visibility. Both show only for a non-empty URL, and null or an
-   * empty string hides both.
+   * empty string hides both. Neither is announced by a screen reader, since a URL gives no brand
+   * name to speak.
    */
   fun setBrandingLogo(url: String?) {
     brandingUrl = url
@@ -91,7 +109,12 @@
     thumbnail.setImageURI(url)
   }
 
+  /**
+   * Shows the icon for the media type and describes it in words for screen readers. NONE hides the
+   * icon and clears its description.
+   */
   fun setMediaType(mediaType: LeadMediaType) {
+    shownType = mediaType
     // Resource 0 stands for no drawable, and the icon's visibility is derived from it, so NONE
     // leaves the icon GONE.
     val resource = when (mediaType) {
@@ -105,5 +128,31 @@
         0 -> GONE
         else -> VISIBLE
       }
+    updateTypeDescription()
+  }
+
+  /**
+   * Replaces the words a screen reader speaks for the icon, for screens that are not in English.
+   * An icon that is already showing takes the new wording at once, so this can be called before or
+   * after the media type is set.
+   */
+  fun setMediaTypeLabels(video: CharSequence, gallery: CharSequence) {
+    videoLabel = video
+    galleryLabel = gallery
+    updateTypeDescription()
+  }
+
+  private fun updateTypeDescription() {
+    // NONE clears the text, so a reused view does not keep the label of its previous story.
+    typeIcon.contentDescription = when (shownType) {
+      LeadMediaType.NONE -> null
+      LeadMediaType.VIDEO -> videoLabel
+      LeadMediaType.GALLERY -> galleryLabel
+    }
+  }
+
+  companion object {
+    private const val DEFAULT_VIDEO_LABEL = "Video"
+    private const val DEFAULT_GALLERY_LABEL = "Photo gallery"
   }
 }
